Starting up the SDK is hard to follow from the log. init writes one line when it begins and none when it completes or when an argument is refused, so an app that catches the exception is left with an unexplained start. A later init call with other options has no effect and says nothing about it. When getInstance then fails, nothing tells whether init was never called, was refused or did not complete. The log should answer these questions without printing the app key. Return values, exceptions and their messages must stay as they are.

Today the only thing init itself logs is "Initialising SDK with options...". After that line four checks can each throw an IllegalArgumentException, or the instance is created, and neither outcome leaves a line of its own. Validation probably logs something for a bad app key, since the exception text sends the reader to the log output, but the other three refusals have only their exception. If the app wraps start-up in a catch block, the log shows a start and then silence.

The second gap is the repeated call. Once an instance exists, init falls through to the final return and hands it back. The options passed that time are never looked at, so a developer who switches the app key or the notification activity in a second call sees no error and no change. That behaviour is reasonable for a singleton and callers may lean on it, so I keep it. What is missing is a line that says the call was ignored.

The third gap is getInstance. It throws one fixed message, "Please initialise the ... SDK with init()", whatever the reason. That is misleading when init was in fact called and refused. The distinction matters because geofence, local notification and session jobs all fetch the singleton, as does the app's own push service, so the failure can surface far from the code that started the SDK.

All three gaps have the same cause: nothing remembers how far init got. I therefore keep a short piece of text, initState, which begins as "init has not been called", moves to "init was started but has not finished", and ends as either a refusal with its reason or "init has finished". getInstance can then print it just before it throws. A set of boolean flags would carry the same facts but would need turning into words again at the point of logging.

I considered putting the reason into the IllegalStateException message instead. That would reach crash reports directly, but it changes a text that apps or their crash grouping may match on, and the aim here is diagnostics without side effects. For the same reason I leave every throw where it is and log just ahead of it. A helper that both logs and builds the exception would be shorter, yet it would put an extra frame at the top of each stack trace.

For the repeated call I need something to compare with. Asking the live instance for its app key is possible, but the implementation may not return exactly what was passed in, and it offers no obvious answer for the notification activity. Holding on to the whole Options object is also weak, because a caller could alter and reuse the same object and the comparison would then always match. So I copy two values at creation: the app key, and the notification activity as text.

Take a first successful init followed by a second with another app key and the same activity. Under the present lines the second call returns the existing instance and init writes nothing. Under the new lines it returns the same instance and logs "SDK init ignored, already initialised. Same app key: false, same notification activity: true." If both values match, both read true, which tells the reader that the repeat is harmless. It is one line per call, so an app that calls init from every activity is not flooded.

Now take an app key of "abc", assuming the validation refuses it. Today init throws "App key was invalid - check log output for more details." and a later getInstance throws the generic message. With the change both exceptions are identical, but the log also has "SDK init was rejected because the app key is set (3 characters) but not valid." and then, from the main thread, "SDK getInstance failed on thread main: init was rejected because the app key is set (3 characters) but not valid." The key itself never appears, only whether it is missing, empty or how long it is.

Null options on a repeated call need care. Such a call currently succeeds, because the checks sit on the creating path only. The logging must not turn it into a NullPointerException, so the ignored-call helper handles null options first with a line of its own. A null app key or null activity in later options is also safe: the stored key is the receiver of equals, and String.valueOf turns a null activity into text that matches no real class.

Threading is the other point to get right. The comment on instance says it is read outside the lock and is not volatile, so I do not want more fields with the same property. The new fields are touched only with the class lock held: init writes them inside it, getInstance is already synchronized, and the ignored-call helper is synchronized too. That makes a repeated init take the lock briefly, which is the price every getInstance call pays already.

If the constructor itself throws, nothing catches it and the state stays at "init was started but has not finished", which is true both then and for a getInstance made from within the constructor. A retry after a refusal starts the state afresh, so getInstance always reports the latest attempt. On success I log the elapsed milliseconds and the thread name, as other threads asking for the singleton wait during that time. System.nanoTime suits this because it does not jump when the clock is set.

I use Logger.d throughout, since it is already called at this point before any instance exists. Whether debug output is on in release builds probably depends on the logger's own settings and still has to be checked. Tests should pin that each refusal keeps its exception type and text, that a second init with null or different options returns the same object, and that getInstance before init still throws IllegalStateException. If the logger can be captured, they should also check the reason given after a refusal and that no line contains the app key.

@@ -38,9 +38,26 @@
     protected static PribeLix instance;
 
     /**
+     * How far the latest init attempt got, worded for the log. Read and written only while holding
+     * the class lock.
+     */
+    private static String initState = "init has not been called";
+
+    /**
+     * What the init call that created the instance was given, kept only so that the log can compare
+     * a later call with it. Read and written only while holding the class lock.
+     */
+    private static String initAppKey;
+    private static String initNotificationActivity;
+
+    /**
      * Initialise the PribeLix SDK singleton.
      * <p>
      * The PribeLix SDK provides static methods {@link PribeLix#getInstance()} to access again once initialized.
+     *
+     * <p>
+     * Only the first successful call takes effect. A later call returns the existing instance and
+     * logs that its options were ignored.
      *
      * @param application Your {@link android.app.Application} instance.
      * @param options     The options with which to initialise with.
@@ -56,27 +73,43 @@
 
                     Logger.d("PribeLix: Initialising SDK with options...");
 
+                    final long startNanos = System.nanoTime();
+                    initState = "init was started but has not finished";
+
                     // Verify our arguments
                     if (application == null) {
+                        logInitRejected("no application was given");
                         throw new IllegalArgumentException("Application cannot be null.");
                     }
                     if (options == null) {
+                        logInitRejected("no options were given");
                         throw new IllegalArgumentException("Options cannot be null.");
                     }
                     // A failed check throws before the instance is assigned, so a later init call
                     // can still succeed.
                     if (!Validation.isValidAppKey(options.appKey)) {
+                        logInitRejected("the app key is " + describeInvalidAppKey(options.appKey));
                         throw new IllegalArgumentException("App key was invalid - check log output for more details.");
                     }
                     if (options.notificationActivity == null) {
+                        logInitRejected("the options have no notification activity");
                         throw new IllegalArgumentException("Options.notificationActivity cannot be null.");
                     }
 
                     // Create our singleton instance
                     instance = new PribeLixImpl(application, options);
+                    initAppKey = options.appKey;
+                    initNotificationActivity = String.valueOf(options.notificationActivity);
+                    initState = "init has finished";
+                    Logger.d("SDK init finished in " + (System.nanoTime() - startNanos) / 1000000L
+                            + " ms on thread " + Thread.currentThread().getName() + ".");
+                    return instance;
                 }
             }
         }
+
+        // The call that creates the instance has already returned, so this one changed nothing
+        logInitIgnored(options);
 
         // Return the singleton instance
         return instance;
@@ -90,6 +123,8 @@
         // Throws instead of returning null, so callers needing a soft check should use
         // isInitialised.
         if (instance == null) {
+            // The exception text is the same in every case, the log tells the cases apart
+            Logger.d("SDK getInstance failed on thread " + Thread.currentThread().getName() + ": " + initState + ".");
             throw new IllegalStateException("Please initialise the PribeLix SDK with init() before getting the singleton.");
         }
         return instance;
@@ -110,6 +145,40 @@
     public static LocalNotificationMetadataBundle createLocalNotificationMetadataBundle() {
         // A new empty bundle is returned on each call and the SDK need not be initialised first.
         return new LocalNotificationMetadataBundleImpl();
+    }
+
+    /**
+     * Logs why init is about to throw and keeps the reason for getInstance. Call with the class
+     * lock held.
+     */
+    private static void logInitRejected(String reason) {
+        initState = "init was rejected because " + reason;
+        Logger.d("SDK " + initState + ".");
+    }
+
+    /**
+     * Describes a refused app key without revealing its value.
+     */
+    private static String describeInvalidAppKey(String appKey) {
+        if (appKey == null) {
+            return "missing";
+        }
+        return appKey.isEmpty() ? "empty" : "set (" + appKey.length() + " characters) but not valid";
+    }
+
+    /**
+     * Logs that an init call had no effect and whether it asked for something else than the call
+     * that created the instance.
+     */
+    private static synchronized void logInitIgnored(Options options) {
+        if (options == null) {
+            Logger.d("SDK init ignored, already initialised. No options were given.");
+            return;
+        }
+        final boolean sameAppKey = initAppKey != null && initAppKey.equals(options.appKey);
+        final boolean sameActivity = String.valueOf(options.notificationActivity).equals(initNotificationActivity);
+        Logger.d("SDK init ignored, already initialised. Same app key: " + sameAppKey
+                + ", same notification activity: " + sameActivity + ".");
     }
 
     public abstract void getTagValue(String key, GetTagResponseHandler responseHandler);
